The request handler for explicit automation is harder to read than it needs to be. Every method casts the transport to S3UpStream again. Building the wrapped NameMessage is mixed in with the steps that send it. The single outgoing message goes into a list only to be looped over as an Object and cast back. I want the send path to read as "wrap the request, register the callback, queue it, run the transport", with the envelope construction kept apart. Behaviour must stay exactly the same: the same message contents, queue entries, pairId, listener and ordering, including the single authentication retry.

Right now the handler reaches its transport in three places, and each time it writes a cast to S3UpStream inline. The constructor sets `request` on `(S3UpStream)var4`. `finishRequest` casts `this.transport` twice in a row, once to add to `queue` and once to set `done`. `sendRequest` copies the field into a local `transport` and then casts that into `upstream`. None of these casts carries any meaning of its own. Repeated like this, they hide the fact that the handler always treats its transport as an S3UpStream.

`sendRequest` also does two jobs at once. About half of its body builds the envelope. It takes a builder from `NameMessage.DEFAULT_INSTANCE`, makes the builder's message mutable, sets bit 2 (value 4) of `code` and `enabled`, and attaches the two extensions. The rest wires that envelope to the transport. The built message goes into a fresh `ArrayList` that only ever holds one element. A raw `for (Object message : messages)` loop then casts it back to `NameMessage` before wrapping it in a `FeatureRegistry`. The list suggests that several messages could be batched, but nothing here ever adds a second one, so it is noise.

My plan has three parts. First, a private accessor `upstream()` returns the transport as an S3UpStream, and the constructor, `finishRequest` and `sendRequest` all go through it. Second, the envelope construction moves into a private static `wrapRequest(ValueMessage)` that returns the built `NameMessage`. It can be static because it touches only static defaults and its argument. Third, `sendRequest` keeps the typed message in a local, queues it with one `upstream.queue.add(new FeatureRegistry(message))`, and then runs the transport. With the list gone, `java.util.ArrayList` and `java.util.List` are no longer used, so their imports go too.

Another fix is possible: change the field type from Transport to S3UpStream and cast once in the constructor. The constructor already casts `var4` at its end, so a wrong type would fail there either way. I still prefer to keep the field as the Transport the handler is given. The transport is used as a Runnable in `execute`, and the constructor signature, which ExplicitAutomationClient depends on, stays as it is. One accessor gives the same relief without changing what the field claims to be.

I also consider merging the two `queue.add(new FeatureRegistry(...))` sites into one enqueue helper, and I decide against it. `finishRequest` passes `(Object)null`, while `sendRequest` passes a `NameMessage`. If FeatureRegistry has more than one constructor, a shared helper with a single parameter type could quietly pick a different one at one of the sites. Keeping each call with its current argument type keeps overload resolution exactly as it is now. In the new send path, `message` is declared as `NameMessage`, so `new FeatureRegistry(message)` resolves just like the old `new FeatureRegistry((NameMessage)message)`.

Order matters in `sendRequest`, and I keep it. A fresh `requestId` is drawn first. Next the envelope is built, then the S3ResponseCallback is created, then `requestId.getClass()` and the `checkState` call run, then `pairId` and `listener` are set, then the message is queued, and only then is the transport executed. The existing comment says the listener and pairId are set before the message is queued and the transport runs, and that stays true. I keep the local `requestId` so that `upstream.pairId = requestId` and the `getClass()` check read the same as before. The `execute` call uses `this.transport` now that the local copy is gone. It is the same object.

The retry path is the edge case that needs the most care. S3ResponseCallback sets `retried`, invalidates the token and calls `sendRequest` again on the same handler. Each call still draws a new id and builds a completely new builder and message through `wrapRequest`, so nothing is shared between the first attempt and the retry. `inFlight` and `retried` are not touched anywhere I work.

Here is a concrete case. A single `sendRequest(r, cb)` today creates a one-element list, loops once, adds one `FeatureRegistry` wrapping a NameMessage with bit 2 (value 4) of `code` set, `enabled` true, and both extensions. It sets `pairId` to the new id and `listener` to a callback built from `this`, `r` and `cb`, then executes the transport once. After the change, the same call adds exactly one entry with the same contents, sets the same two fields, and executes once. `finishRequest()` adds a `FeatureRegistry` built from `(Object)null` and sets `done` to true, both before and after.

A test should check that one `sendRequest` increases the queue size by one and that the entry's message has the `code` bit and `enabled` set and both extensions. It should check that `pairId` equals the handler's `requestId` and that `listener` is already set when the executor receives its runnable. A second send, as in the retry, should produce a different `pairId`. For `finishRequest`, a test should check that one empty entry is queued and that `done` becomes true.

The class-level comment says the request is wrapped as an extension of a single NameMessage and queued. That remains accurate, so no comment needs correcting. The mutability comment moves with the builder code into `wrapRequest` and still describes the lines right below it.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,24 +38,43 @@
       // This id is replaced on every sendRequest, so it is used only until the first send.
       this.requestId = UUID.randomUUID().toString();
       this.retried = false;
-      ((S3UpStream)var4).request = this;
+      this.upstream().request = this;
    }
    
    static {
       logger = fjv.k("com/google/android/libraries/home/automation/s3io/ExplicitAutomationRequestHandlerImpl");
    }
    
+   private S3UpStream upstream() {
+      return (S3UpStream)this.transport;
+   }
+
    public final void finishRequest() {
-      FeatureRegistry var2 = new FeatureRegistry((Object)null);
-      ((S3UpStream)this.transport).queue.add(var2);
-      ((S3UpStream)this.transport).done.set(true);
+      S3UpStream upstream = this.upstream();
+      upstream.queue.add(new FeatureRegistry((Object)null));
+      upstream.done.set(true);
    }
    
    public final void sendRequest(ValueMessage request, ErrorListener callback) {
       this.callback = callback;
       // Each call, the retry included, gets a new id, which becomes the transport's pairId.
       this.requestId = UUID.randomUUID().toString();
-      List messages = new ArrayList();
+      NameMessage message = wrapRequest(request);
+      String requestId = this.requestId;
+      S3ResponseCallback responseCallback = new S3ResponseCallback(this, request, callback);
+      requestId.getClass();
+      FoyerTraitUtils.checkState(true, "Can't send message with S3ResponseCallback in dual mode.");
+      S3UpStream upstream = this.upstream();
+      upstream.pairId = requestId;
+      // The listener and pairId are set before the message is queued and the transport runs, so a
+      // response can be matched to this request.
+      upstream.listener = responseCallback;
+
+      upstream.queue.add(new FeatureRegistry(message));
+      upstream.executor.execute(Runnables.wrap((Runnable)this.transport));
+   }
+
+   private static NameMessage wrapRequest(ValueMessage request) {
       ExtendableDefaultInstance builder = (ExtendableDefaultInstance)NameMessage.DEFAULT_INSTANCE.newBuilder();
       // The builder's message is written directly below, so it has to be mutable first.
       if (!builder.message.isMutable()) {
@@ -69,22 +86,6 @@
       nameMessage.enabled = true;
       builder.setExtension(ExtensionHolder.EXTENSION, ExtensionHolder.DEFAULT_INSTANCE);
       builder.setExtension(ProtoExtensions.MESSAGE_EXTENSION_ONE, request);
-      messages.add((NameMessage)builder.build());
-      Transport transport = this.transport;
-      String requestId = this.requestId;
-      S3ResponseCallback responseCallback = new S3ResponseCallback(this, request, callback);
-      requestId.getClass();
-      FoyerTraitUtils.checkState(true, "Can't send message with S3ResponseCallback in dual mode.");
-      S3UpStream upstream = (S3UpStream)transport;
-      upstream.pairId = requestId;
-      // The listener and pairId are set before the message is queued and the transport runs, so a
-      // response can be matched to this request.
-      upstream.listener = responseCallback;
-
-      for (Object message : messages) {
-         upstream.queue.add(new FeatureRegistry((NameMessage)message));
-      }
-
-      upstream.executor.execute(Runnables.wrap((Runnable)transport));
+      return (NameMessage)builder.build();
    }
 }
